When a publication cannot be reached, the reader gets a short message whose only action is OK. It closes by itself, and the message leaves no way to try again. A publication screen should be able to offer a retry there, under a label it supplies. With a retry on offer, the message stays until the reader taps it, loading finishes with a connection present, another message replaces it, or the screen's view goes away. Retrying shows the refresh spinner and reloads both the lead edition and the archive. Screens that supply no label must behave exactly as today.

The gap is in showContentUnavailable. It builds a Snackbar with the error_access_notConnected text, gives it LENGTH_LONG and attaches an android.R.string.ok action that does nothing but dismiss the bar. The one moment when the reader most wants to try again is therefore answered with a message that can only be acknowledged. After a few seconds it disappears on its own, and whatever was not loaded stays not loaded.

This class is the right home for the feature, because it already owns the message and the loading hooks. loadLeadEdition and loadArchive are members here, and resetLoadingStatus exists so that a subclass can clear its own loading state. A retry is those pieces run in a sensible order. If every publication screen built its own bar, each would also have to solve when that bar closes, which is the fiddly part.

The label is the first decision. The platform has a public OK string but no public retry string that I can lean on, and I do not want to assume that a suitable resource exists in this module. So the subclass supplies the label through a hook returning a string resource id, in the same style as the layout getters, which return plain Int ids. Zero is never a valid resource id, so zero means that no retry is offered, and it is the default. That makes the feature opt-in.

I considered a second form of showContentUnavailable taking a label and a callback. It would leave the present calls untouched too, but each call site would then have to choose the right form, and a screen with several failure paths could easily offer a retry in one and not in another. A hook settles the question once per screen, and the existing calls pick it up without being touched.

Duration follows from the action. A retry that vanishes after LENGTH_LONG is barely better than none, so the bar uses LENGTH_INDEFINITE when a retry is on offer. Take a screen whose hook returns 0: the present lines give LENGTH_LONG with OK, and the new lines give the same text, the same duration and the same action. Take a screen whose hook returns the id of a string reading "Try again": today it still gets LENGTH_LONG and OK, while afterwards it gets the same text with no time limit and a "Try again" action.

An indefinite bar needs someone to close it, so I keep a reference in mRetrySnackbar, set only on the retry path. The natural place to close it is downloadsComplete, which both known subclasses, BasePublicationFragment and FeedEditionPublication, call. The catch is that a subclass probably calls it after a failed load as well, just to stop the spinner. Closing unconditionally there could remove the message right after it appears.

The text itself gives the rule. It says there is no connection, so it is out of date once loading has ended and NetworkUtils.isConnected reports true. If a failing load shows the message and then calls downloadsComplete while offline, the bar stays. If the reader pulls to refresh after the connection returns, the same call closes it. The null check on mRetrySnackbar comes first, so a screen without a retry never runs the connectivity check. I place this after the reveal, so a failure in the check cannot prevent the content from being shown.

The comment above downloadsComplete says that both changes are posted to the views' message queues. With a third effect that wording would be false, because the message is dismissed directly. Snackbar passes its own dismissal to the main thread, so I see no need to post it, but the comment has to say which changes are posted and what happens to the message.

The other closing point is the end of the screen. onDestroy is too late, since a fragment on the back stack loses its view without being destroyed, and Snackbar may attach to a parent above this fragment's own view. An indefinite bar could then float over the next screen with an action that reloads a fragment nobody sees. I therefore dismiss it in onDestroyView, before the super call, and leave onDestroy alone. Clearing the reference at the same time means that a late downloadsComplete finds nothing to close.

retryLoading closes the message, sets isRefreshing to true, calls resetLoadingStatus, then loadLeadEdition, then loadArchive. Clearing the reference first matters: if loading fails synchronously and shows the message again, the new bar is the one that stays tracked. The spinner is stopped by downloadsComplete, just as after a normal load. If a step throws, the error is reported in the usual way and the spinner is switched off, so it does not turn forever. The method is open, because a subclass whose lead-edition load already triggers the archive probably wants to skip the second call, and that has to be checked when a screen opts in.

Some limits I accept. Only one Snackbar is shown at a time, so another message, such as the one for a blocked download, replaces the retry bar. I leave that download message without a retry, since repeating a download means knowing which edition was tapped, and that is a separate matter. A label id that does not resolve makes setAction throw, which ends in the existing catch and is reported through NewsstandManager.

Tests should pin down four things. With a zero label, the bar keeps its OK action and LENGTH_LONG, and downloadsComplete leaves it alone. With a label, the bar is indefinite, and tapping the action calls resetLoadingStatus, loadLeadEdition and loadArchive once each, in that order, with the spinner on. With the bar up, downloadsComplete keeps it while offline and closes it while connected. Finally, destroying the view closes the bar, and a later downloadsComplete does nothing to it.

@@ -4,6 +4,8 @@
  * setupViews then looks up the scroll container, the lead-edition view and the archive recycler in
  * that order. Subclasses supply handleLoadEdition and loadLeadEdition, and call loadArchive to
  * attach the adapter and downloadsComplete to stop the refresh spinner and reveal the content.
+ * A subclass that returns a label from getRetryLabel gets a retry action on the message shown by
+ * showContentUnavailable.
  * Most methods catch Throwable and report it to NewsstandManager as a ContentException tagged with
  * NewsstandFragment.TAG instead of rethrowing, and the layout choices follow useGridArchive().
  */
@@ -37,6 +39,11 @@
      * Kept so downloadsComplete can make the content visible once loading ends.
      */
     protected var mScrollContainer: ScrollView? = null
+    /**
+     * The last message that offered a retry, kept because it has no time limit and has to be closed
+     * from here. Null when there is none to close.
+     */
+    private var mRetrySnackbar: Snackbar? = null
 
     /**
      * These flags live on NewsstandManager, not on this fragment, so the last fragment to run this
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Both changes are posted to the views' message queues rather than applied directly, and each
-     * runnable reads the field again, so it acts on whatever view is stored when it runs.
+     * Stopping the spinner and revealing the content are posted to the views' message queues rather
+     * than applied directly, and each runnable reads the field again, so it acts on whatever view is
+     * stored when it runs. A retry message that is still up is closed if there is a connection.
      */
     protected open fun downloadsComplete() {
         try {
@@ -170,6 +178,11 @@
                 }
             }
 
+            // The retry message says there is no connection, so it stays up when loading ends
+            // while that is still the case.
+            if (mRetrySnackbar != null && NetworkUtils.isConnected(context)) {
+                dismissRetryMessage()
+            }
         } catch (e: Throwable) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
             ce.internalException = e
@@ -214,12 +227,23 @@
         }
     }
 
+    /**
+     * Shows a short message with an OK action, or, when getRetryLabel supplies a label, a message
+     * without a time limit whose action calls retryLoading.
+     */
     protected open fun showContentUnavailable() {
         try {
+            val retryLabel = getRetryLabel()
+            val canRetry = retryLabel != 0
             val snackbar = Snackbar.make(mRootView, getString(R.string.error_access_notConnected),
-                    Snackbar.LENGTH_LONG)
-            snackbar.setAction(android.R.string.ok
-            ) { snackbar.dismiss() }
+                    if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+            if (canRetry) {
+                snackbar.setAction(retryLabel) { retryLoading() }
+                mRetrySnackbar = snackbar
+            } else {
+                snackbar.setAction(android.R.string.ok
+                ) { snackbar.dismiss() }
+            }
             snackbar.show()
         } catch (e: Throwable) {
             // This passes the cause through the constructor instead of setting internalException
@@ -233,6 +257,50 @@
      */
     protected open fun resetLoadingStatus() {
         // Do this on your subclass if you want to reset your own loading state.
+    }
+
+    /**
+     * String resource for the retry action of the content-unavailable message. The default of 0
+     * offers no retry.
+     */
+    protected open fun getRetryLabel(): Int {
+        return 0
+    }
+
+    /**
+     * Runs when the reader taps the retry action. Override it if your subclass loads its content in
+     * another way; downloadsComplete is expected to stop the spinner.
+     */
+    protected open fun retryLoading() {
+        try {
+            // Done first, so a message shown by a load that fails at once is not closed here.
+            dismissRetryMessage()
+            mSwipeRefreshLayout?.run {
+                isRefreshing = true
+            }
+            resetLoadingStatus()
+            loadLeadEdition()
+            loadArchive()
+        } catch (e: Throwable) {
+            mSwipeRefreshLayout?.run {
+                isRefreshing = false
+            }
+            val ce = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    private fun dismissRetryMessage() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // Without a time limit the retry message could outlive this screen.
+        dismissRetryMessage()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
